The start-up settings carry the update rules as loose values: a force flag, the available version as text, and a numeric code for where the update comes from. Nothing relates them to the version a user has installed, so each screen must parse and combine them itself, and a user who is already current can still be treated as forced. Let callers ask, for an installed version code, whether a newer version exists, where to get it and whether it is mandatory. An unreadable version or unrecognised source code must never force anyone. Existing fields and payload keys stay as they are.

The settings object holds everything needed to decide about an update, but only as separate pieces. ForceUpdate is a bare boolean, newAppVersionCode is a String read from the AvailableVersion key, and playStoreApkUpdateFrom is an int whose meaning comes from the UPDATE_FROM_ fields beside it. None of them knows which version is installed, so none of them alone answers what a start-up screen really wants to know.

The weak spot is ForceUpdate. It says what the server wants of outdated users, yet it reads the same for everyone who receives the payload. A caller that looks at the flag alone blocks a user who has just updated. To avoid that, the caller has to remember the version text, convert it and compare it, and probably every screen that cares about updates has to repeat this.

The text form of the version is a trap of its own. Compared as strings, "99" sorts after "118", so a careless check offers an older build as if it were newer. Converted without care, a blank or dotted value throws NumberFormatException during start-up, which is about the worst moment for it. The class that declares the field as text is the right place to turn it into a number once.

I therefore give the model three questions that take the installed version code. isNewerThan compares versions, getUpdateSourceFor names the route, and isForceUpdateFor says whether the update is mandatory. Each builds on the one before it, so they cannot contradict each other: a mandatory update always has a route, and a route is only given when there is something newer to fetch.

Another option is to change newAppVersionCode to an int and let Gson do the conversion. I reject that because code elsewhere probably reads the field as a String, and because a value that is not a number would then fail the parsing of the whole payload instead of just this one answer. Storing the result in enableAppUpdateBtn is also tempting, but that flag is documented as something set after parsing, and the model does not know the installed version at that point. Callers can still set it from the new answers if they wish.

The parameter is a long. Callers holding an int pass it unchanged through widening, and those who use the platform's long version code need no cast. The available version is read with Long.parseLong for the same reason, after trimming, so that stray whitespace around an otherwise good number does no harm. Null, blank and non-numeric text all become 0, and isNewerThan requires a value above 0, so none of them ever counts as an update.

For the route I need a way to say that there is none. The documented codes are 1, 2 and 3, and 0 is what playStoreApkUpdateFrom holds when the UpdateFrom key is absent, so UPDATE_FROM_NONE as 0 fits the existing numbering. I make it static and final, unlike its neighbour UPDATE_FROM_WEBSITE, which is an instance field that Gson could overwrite. Gson skips static fields by default, so the new constant neither reads from nor writes to the payload. The comparison itself still goes through the existing UPDATE_FROM_ fields, so the model agrees with any caller that compares against them.

An unrecognised source code is the one case that calls for judgement. I could fall back to the website or the store, but nothing here says that either is right for a given build, and guessing may send someone to a page that has no update. I report no route instead, and isForceUpdateFor is then false as well. The cost is that a wrong code from the server turns off the forced prompt for callers of this method. I find that better than locking a user behind a screen with no way forward, and the raw ForceUpdate field remains available to anyone who wants the other behaviour.

Take a payload with ForceUpdate true, AvailableVersion "120" and UpdateFrom 2. Today a user on 118 and a user on 120 both see ForceUpdate true, the text "120" and the number 2, and the rest is left to the caller. With the new methods, 118 gives true from isNewerThan, 2 from getUpdateSourceFor and true from isForceUpdateFor. For 120 the same calls give false, 0 and false, because the comparison is strict.

Now take AvailableVersion "4.2.0" with the same flag and source. The present field simply hands over the text, and a caller that parses it as a whole number gets an exception. Under the new code the parse failure is caught, the version reads as 0, and all three answers say that there is no update. If the version is "120" but UpdateFrom is missing, a user on 118 still gets true from isNewerThan, while the source is 0 and the update is not forced. That combination lets a caller notice a newer version without being told to act on a route that does not exist.

IsAppUpdate deserves a remark because its name invites confusion. It is false both when the server says so and when the key is absent, so treating it as a condition would make a missing key silence a genuine version difference. I leave it out of the decision and say so in its comment, so that nobody assumes the two are tied. Whether some screen also wants to honour it is still to be checked there, and it can be combined with the new answers freely.

A test should pin the strict comparison with an installed version below, equal to and above the available one, and include "99" against 118 to guard against text ordering. It should cover null, blank, padded and dotted version text, each of the three source codes, and an unrecognised one such as 0 or 7. For forcing, it should check that ForceUpdate false never yields true, and that ForceUpdate true yields true only when a newer version and a known source are both present. Reading the raw fields after those calls should show them untouched, since the methods only read.

@@ -3,7 +3,8 @@
  * URLs, splash and carousel content, login and game toggles, a language list and banned-state
  * details. Several flags start with a value that stands when the payload omits their key. Three
  * UPDATE_FROM_ fields hold the codes 1, 2 and 3 beside playStoreApkUpdateFrom. getUpdateDetailList
- * never returns null.
+ * never returns null. isNewerThan, getUpdateSourceFor and isForceUpdateFor weigh the update rules
+ * against an installed version code.
  */
 package in.myteam11.models;
 
@@ -18,11 +19,16 @@
 
 
 
+    /**
+     * The server's wish alone, the same for every installed version; isForceUpdateFor tells whether
+     * it applies to a given one.
+     */
     @SerializedName("ForceUpdate")
     public boolean ForceUpdate;
 
     /**
-     * Read from the AvailableVersion key as text, not as a number.
+     * Read from the AvailableVersion key as text, not as a number. Use isNewerThan to compare it
+     * with an installed version code, since text order is not number order.
      */
     @SerializedName("AvailableVersion")
     public String newAppVersionCode;
@@ -58,7 +64,8 @@
     public String SplashImage;
 
     /**
-     * Explicit false matches the primitive default; an absent key leaves it false.
+     * Explicit false matches the primitive default; an absent key leaves it false. It plays no part
+     * in isNewerThan, getUpdateSourceFor or isForceUpdateFor.
      */
     @SerializedName("IsAppUpdate")
     public boolean IsAppUpdate = false;
@@ -125,12 +132,18 @@
 
     /**
      * Read from the UpdateFrom key; the UPDATE_FROM_ fields hold the codes 1, 2 and 3 that sit
-     * beside it.
+     * beside it. It may hold some other number; getUpdateSourceFor gives only a known code.
      */
     @SerializedName("UpdateFrom")
     public int playStoreApkUpdateFrom;
 
     /**
+     * Given by getUpdateSourceFor when there is no update to fetch. Static, so Gson leaves it alone;
+     * 0 is also what playStoreApkUpdateFrom holds when its key is absent.
+     */
+    public static final int UPDATE_FROM_NONE = 0;
+
+    /**
      * An instance field, not a static constant, so Gson would overwrite it from an
      * UPDATE_FROM_WEBSITE key if one were sent; otherwise it stays 1.
      */
@@ -198,6 +211,52 @@
     public boolean enableAppUpdateBtn=false;
 
     /**
+     * Tells whether AvailableVersion is a higher version code than the installed one. A missing,
+     * blank or non-numeric AvailableVersion counts as no newer version.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long availableVersionCode = readAvailableVersionCode();
+        return availableVersionCode > 0 && availableVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Gives the UPDATE_FROM_ code to follow for the installed version. The result is
+     * UPDATE_FROM_NONE when nothing newer is available or the UpdateFrom code is not a known one.
+     */
+    public int getUpdateSourceFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UPDATE_FROM_NONE;
+        }
+        boolean isKnownSource = playStoreApkUpdateFrom == UPDATE_FROM_WEBSITE
+                || playStoreApkUpdateFrom == UPDATE_FROM_APP_STORE
+                || playStoreApkUpdateFrom == UPDATE_FROM_IN_APP_UPDATE;
+        return isKnownSource ? playStoreApkUpdateFrom : UPDATE_FROM_NONE;
+    }
+
+    /**
+     * Tells whether the installed version has to be updated before going on. It is true only when
+     * ForceUpdate is set and there is a known source to update from, so that nobody is blocked
+     * without a way forward.
+     */
+    public boolean isForceUpdateFor(long installedVersionCode) {
+        return ForceUpdate && getUpdateSourceFor(installedVersionCode) != UPDATE_FROM_NONE;
+    }
+
+    /**
+     * Reads AvailableVersion as a number, giving 0 when it is missing or not a whole number.
+     */
+    private long readAvailableVersionCode() {
+        if (newAppVersionCode == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(newAppVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Gives a new empty list when Updates is null, so the result can be looped over without a
      * check; otherwise it gives the same list object, so changes to it reach Updates.
      */
